The payment dialog can be closed three ways: by the page's onClose, by its close button, or by the app calling closeWebview. The tests only partly cover this. The paid result "0" is checked only for a page close. The unpaid result "1" is checked for page and button but never for an app close. Clearing the paying flag on close is checked only after a page close. The tests should be able to say how a dialog closes and check the result and the flag for every way, so no close path can quietly keep a stale flag or lose a payment.

Three entry points in the test class end the dialog, and each is used in only some places. `callPage("onClose")` plays the page's own close. `closedWithoutPayingGivesOne` clicks the first `ImageView` in the top window, the close button. The After hook calls `mDialog.closeWebview()` before `Overlays.finish(mWorker)`, but only as cleanup and never with a check on the result. The class header states the rule for the result of doModal: "0" when the page reported a finished payment before closing, "1" for a close without one. It does not say that the rule depends on how the dialog closes, yet the tests pin it down for only some paths.

The coverage today is uneven. `paidThenClosedGivesZero` pays and then closes through the page, which gives "0". `closedWithoutPayingGivesOne` gives "1" for the page and for the button. Nothing checks that a payment followed by a button click still gives "0". Nothing checks that an app-side `closeWebview` gives "1" or "0" at all. For the paying flag, `payingFlagIsKeptWhileOpenFromVersion275` only checks that `is_paying_script` goes back to false after `callPage("onClose")`. If the close button or `closeWebview` skipped the code that records the payment or clears the flag, every test would still pass. A stale `is_paying_script` flag outlives the dialog in stored preferences, so that gap matters.

The wanted feature is for the tests to say how the dialog is closed, as one choice passed to one helper. I plan a private `close(String way)` that takes "page", "button" or "app". "page" calls `callPage("onClose")`, which already idles the main looper. "button" clicks the first `ImageView` of `Overlays.top()`, exactly as the existing test does now. "app" calls `mDialog.closeWebview()`, exactly as the After hook does. Anything else throws `IllegalArgumentException`, so a typo in a test fails loudly rather than leaving the dialog open until the After hook cleans up. Next to `URL` sits a `CLOSE_WAYS` array holding the three names, so a test can loop over every way without listing them again.

I choose strings over a small enum because the way's name then doubles as the assertion message. `assertEquals(way, "1", closeAndResult())` reports "button" or "app" when it fails, with no extra code. An enum would do the same through `name()`. But the file has no nested types and keeps its helpers as plain private methods, and three short strings fit that style better.

Another option is to write a separate test method per way and per outcome. That gives six near-identical methods for the results and three more for the flag, each repeating `open()`, the pay call and `closeAndResult()`. The existing `closedWithoutPayingGivesOne` already opens the dialog twice in one method, so a loop that opens it once per way follows a pattern the file already uses. Between rounds, `closeAndResult` calls `Overlays.finish(mWorker)` and asserts that `Overlays.windows()` is empty, so each new `open()` starts from a clean overlay stack and a fresh `mDialog` and `mWorker`.

`closedWithoutPayingGivesOne` becomes a loop over `CLOSE_WAYS`: open, close that way, expect "1". It still covers the page and the button, so no check is dropped, and the app close is added. The comment that explains why the first `ImageView` is the close button moves into the helper, where the click now happens.

`paidThenClosedGivesZero` keeps its checks on the loaded URL and the user agent. Its page close goes through `close("page")`, which is the same call as before. A new `paidThenClosedAnyWayGivesZero` then loops over the ways, calling `onPayFinish` before each close and expecting "0". Take the example of a payment followed by a click on the close button. Today no test runs it. With the new lines, the test expects "0", since by the header's rule the payment was reported before the close.

For the flag, a new `payingFlagIsClearedHoweverClosed` sets the version to exactly "2.7.5". The existing test comment says that from 2.7.5 up the dialog sets `is_paying_script` while it is open. The existing test uses 2.7.10 above the boundary and 2.7.4 below it, but never the boundary itself. Using 2.7.5 here also pins down that the comparison is inclusive. For each way, the test opens the dialog, asserts the flag is true, closes that way, waits for the result and asserts the flag is false. The false assertion passes true as its default, as the existing test does, so a missing key cannot pass by accident. Opening again in the next round sets the flag back to true, so a close that fails to clear it shows up in that round and not later.

Take version "2.7.5" closed by "app" as a second example. Today only the After hook would take that path, and it asserts nothing. With the new lines, the flag must read true while the dialog is open and false after `closeAndResult()`. Because `closeAndResult` joins through `Overlays.finish` before the flag is read, the read happens after doModal has returned and any clean-up on close has run.

Timing differs slightly between paths. `callPage` idles the main looper after invoking the script method, while the existing button click and the After hook's `closeWebview` do not idle. I keep that as it is in the helper and do not add idles the present code does not have. `closeAndResult` already waits for the worker through `Overlays.finish`, which is probably what lets the button path work today without an idle. So I expect the app path to behave the same way under that wait. That still has to be checked against how `closeWebview` hands the close to the main thread.

The After hook needs no change. After a successful close in any round, the worker is no longer alive, so the hook skips its own `closeWebview`. If an assertion fails mid-loop, the dialog from that round is still open, and the hook closes it and joins the worker as it does now. Only the most recent dialog can be open at that point, because each earlier round ended with `closeAndResult`, and `mDialog` and `mWorker` always refer to the newest one.

The class header needs to say that the result rule holds for all three ways of closing. Otherwise it reads as if only the page's close were covered, while the new tests assert the broader rule. I name the three ways there in plain words: the page's onClose, the close button and closeWebview called by the app.

Nothing in the production code changes, and no existing assertion is loosened. Page and button still expect "1" without payment, the page still expects "0" after payment, and the 2.7.10 and 2.7.4 checks stay untouched. The new tests add the app path for both results, the button path after payment, and flag clearing for every path at the 2.7.5 boundary.

@@ -2,8 +2,9 @@
  * Tests the payment web dialog, opened with Overlays.show on a worker thread. It is driven through
  * the page's "tengin" script interface, its WebViewClient link handling, a configuration broadcast
  * and the pay activity. doModal's result is "0" when the page reported a finished payment before
- * closing and "1" for a close without one. The After hook closes any dialog still open and waits
- * for doModal, so a failing test does not leave a blocked worker behind.
+ * closing and "1" for a close without one, whichever of the three ways closes it: the page's
+ * onClose, the close button or closeWebview called by the app. The After hook closes any dialog
+ * still open and waits for doModal, so a failing test does not leave a blocked worker behind.
  */
 package com.zenvania.appui;
 
@@ -50,6 +51,11 @@
      */
     private static final String URL = "http://127.0.0.1:8/pay";
 
+    /**
+     * The ways a dialog can be closed, as named for close(String).
+     */
+    private static final String[] CLOSE_WAYS = {"page", "button", "app"};
+
     private Application mApp;
     private TEngineWebView mDialog;
     private Thread mWorker;
@@ -106,6 +112,28 @@
         return mDialog.getResult();
     }
 
+    /**
+     * Closes the open dialog: "page" as the page's onClose, "button" with the close button and
+     * "app" with closeWebview, as the After hook does.
+     */
+    private void close(String way) throws Exception {
+        switch (way) {
+            case "page":
+                callPage("onClose");
+                break;
+            case "button":
+                // The first ImageView in the window acts as the close button; clicking it ends
+                // doModal as the page's onClose does.
+                Overlays.findAll(Overlays.top(), ImageView.class).get(0).performClick();
+                break;
+            case "app":
+                mDialog.closeWebview();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown close way: " + way);
+        }
+    }
+
     private boolean link(String url) {
         WebViewClient client = shadowOf(mWebView).getWebViewClient();
         // true means the dialog's client handled the link itself; false means the WebView should
@@ -121,21 +149,29 @@
         assertTrue(agent, agent.contains("sysApi/35 ") && agent.contains("engineVersion/0.0.0-stub"));
 
         callPage("onPayFinish");
-        callPage("onClose");
+        close("page");
         assertEquals("0", closeAndResult());
     }
 
     @Test
+    public void paidThenClosedAnyWayGivesZero() throws Exception {
+        // A finished payment counts however the dialog is closed afterwards.
+        for (String way : CLOSE_WAYS) {
+            open();
+            callPage("onPayFinish");
+            close(way);
+            assertEquals(way, "0", closeAndResult());
+        }
+    }
+
+    @Test
     public void closedWithoutPayingGivesOne() throws Exception {
-        open();
-        callPage("onClose");
-        assertEquals("1", closeAndResult());
-
-        open();
-        // The first ImageView in the window acts as the close button; clicking it ends doModal
-        // with "1", as the page's onClose does.
-        Overlays.findAll(Overlays.top(), ImageView.class).get(0).performClick();
-        assertEquals("1", closeAndResult());
+        // Every way of closing without a reported payment ends doModal with "1".
+        for (String way : CLOSE_WAYS) {
+            open();
+            close(way);
+            assertEquals(way, "1", closeAndResult());
+        }
     }
 
     @Test
@@ -175,6 +211,21 @@
     }
 
     @Test
+    public void payingFlagIsClearedHoweverClosed() throws Exception {
+        JsonSpCenter flags = new JsonSpCenter(mApp);
+        // 2.7.5 itself already sets the flag; every way of closing clears it again, and the next
+        // open sets it anew.
+        setAppVersion("2.7.5");
+        for (String way : CLOSE_WAYS) {
+            open();
+            assertTrue(way, flags.getBoolean("is_paying_script", false));
+            close(way);
+            closeAndResult();
+            assertFalse(way, flags.getBoolean("is_paying_script", true));
+        }
+    }
+
+    @Test
     public void payLinksStartThePayActivityOnce() throws Exception {
         open();
         // The dialog consumes a pay link and starts WXPayEmtpyActivity with the link in
